The Paytm test checks the final amount for exactly one value: 100 points, where the 2% charge is a whole 2 points. Nothing shows that the amount is recalculated when the points change, and nothing covers a charge that is not a whole number of points. Rounding or truncating that fraction would go unnoticed. I want the test to type several point values, both whole and fractional charges, and check the final amount line each time. The existing flow must still send a 100-point request and check everything it checks today.

Today the single test signs in, earns offers, and opens the activity from the menu. It waits for "Transaction Charges are 2%", checks the value note, and goes through the terms dialog and the OTP verification. Only after that, with the self-points radio checked, it sets etPoint to "100" and asserts "Final amount are 98.0 INR". That one assertion is all the coverage the final amount line gets.

A single value proves little about the calculation. With 100 points and a 2% charge, almost any way of computing the charge gives 2. That covers a percentage on doubles, a multiply by 0.98, and integer arithmetic such as points * 2 / 100. The value 100 was easy to reason about, but it is the one value that cannot tell these apart.

It also says nothing about recalculation. The assertion runs once, right after the first value is typed. If the activity computed the amount only on the first change, the test would still pass.

So the need is sharper cases for one feature of the screen: the final amount line as a function of the points entered. I want a value whose charge is half a point. For 25 points, 2% is 0.5, so the amount should read "Final amount are 24.5 INR". For 75 points the charge is 1.5, so it should read "Final amount are 73.5 INR". Under integer arithmetic 25 * 2 / 100 is 0, and the line would probably read 25.0. The test should pin that down rather than leave it open.

I choose the expected strings from what the file already shows. The line is "Final amount are " plus the amount plus " INR", and 98.0 shows the amount as a double with one decimal. I pick 25, 50, 75 and 100 on purpose, because each gives an exactly representable result: 24.5, 49.0, 73.5 and 98.0. The strings cannot then depend on floating-point noise.

I avoid values like 10, where 9.8 could show up with extra digits depending on how the product is formed. That would make the test about float formatting, not about the charge.

I also keep every value at or below 100. The 100-point request succeeds in the existing flow, so the balance covers at least that much. A larger value might make the screen show some other message about the balance, and that text does not appear here.

For the mechanics, I put a small helper in the test class that sets etPoint and asserts the full final amount string. It uses the same set and text calls the test already makes. Repeating the set-then-assert pair five or six times with the whole literal each time would bury the values.

In the long test I use the helper twice. First I type 50 and expect 49.0, then 100 and expect 98.0. This keeps the original assertion at full strength: same field, same value, same complete text. The 100 now also proves the amount was worked out again after a different value. The request that follows still goes out for 100 points, so the history assertions on "100 Points to\nPaytm with mobile number" and the balance header are untouched. The receivers comparison at the end stays as it is.

I add a second, shorter test rather than growing the long one further. The long test is about a full flow that ends in history and receiver release. Fractional charges are a separate concern, and I want their failure reported on its own. It signs in with the same number and earns offers the same way. Using the same number is the safest choice, since it is known to work with the sign-in helper. It opens the activity with the intent from openFromMenu("paytm") and waits for the charges note before typing anything. The charge probably arrives from the server, so checking amounts earlier could race it. It checks the self-points radio as the long test does, since the amount is only known to appear with that choice. It does not verify the mobile, because nothing suggests the amount line depends on it.

In the new test the order is 100, 50, 25, 75, then 100 again. Going back to 100 checks that an earlier value gives the earlier amount, with no leftover state. After the amounts, I re-check that the value note still reads "1 INR = 1 Points", since typing points should not disturb it. The test destroys its controller at the end, so it leaves no activity behind for later tests. It takes no receivers baseline; that stays the job of the long test. Finally, I update the header comment and the class Javadoc so they mention the final amount checks and the second test. Without that, the comment describing the file would be incomplete.

@@ -5,6 +5,8 @@
  * history tab, which lists that request. Finally it stops the shared Volley queue, builds and
  * destroys an activity before its replies, restarts the queue, and compares the receivers count
  * with the value taken before the first activity.
+ * A second, shorter test types several point values, including ones whose 2% charge is not a whole
+ * number of points, and checks the final amount line after each one.
  */
 package com.gardaza.paytm;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paytm charges, terms, mobile verified by OTP, request and history. */
+/** Paytm charges, terms, mobile verified by OTP, request and history, and the final amounts. */
 public class PaytmActivityTest extends AppTestCase {
 
     @Test
@@ -69,9 +71,10 @@
         waitFor(() -> text(paytm, R.id.txtMobileMessage).equals("*Verified"));
 
         ((RadioButton) paytm.findViewById(R.id.rbtnSelfCoin)).setChecked(true);
-        set(paytm, R.id.etPoint, "100");
+        // Another value first, so that the 100 below shows the amount is worked out again.
+        assertFinalAmount(paytm, "50", "49.0");
         // A 2% charge on 100 points is 2, so the final amount is 98.0 INR.
-        assertEquals("Final amount are 98.0 INR", text(paytm, R.id.txtFinalAmount));
+        assertFinalAmount(paytm, "100", "98.0");
         paytm.findViewById(R.id.txtRequest).performClick();
         // The request starts another PaytmActivity, built here from that intent, which shows the
         // history.
@@ -100,4 +103,35 @@
         // All registrations made by the three activities must be released again.
         assertEquals(receivers, receivers());
     }
+
+    @Test
+    public void finalAmountFollowsThePointsTyped() throws Exception {
+        signIn("9000000001");
+        earnOffers();
+        ActivityController<PaytmActivity> controller = Robolectric.buildActivity(PaytmActivity.class, openFromMenu("paytm")).setup();
+        final PaytmActivity paytm = controller.get();
+        // The charge comes with the server reply, so amounts are only checked once it is shown.
+        waitFor(() -> text(paytm, R.id.txtChargesNote).equals("Transaction Charges are 2%"));
+        ((RadioButton) paytm.findViewById(R.id.rbtnSelfCoin)).setChecked(true);
+        // Whole charges: 2 points of 100 and 1 point of 50.
+        assertFinalAmount(paytm, "100", "98.0");
+        assertFinalAmount(paytm, "50", "49.0");
+        // Charges of half a point must not be dropped: 0.5 of 25 and 1.5 of 75.
+        assertFinalAmount(paytm, "25", "24.5");
+        assertFinalAmount(paytm, "75", "73.5");
+        // Going back to an earlier value gives the earlier amount again.
+        assertFinalAmount(paytm, "100", "98.0");
+        // Typing points leaves the value note as it was.
+        assertEquals("1 INR = 1 Points", text(paytm, R.id.txtValueNote));
+        controller.destroy();
+    }
+
+    /**
+     * Types the points into the form and checks the whole final amount line, which the activity
+     * works out from the 2% charge each time the points change.
+     */
+    private void assertFinalAmount(PaytmActivity paytm, String points, String amount) {
+        set(paytm, R.id.etPoint, points);
+        assertEquals("Final amount are " + amount + " INR", text(paytm, R.id.txtFinalAmount));
+    }
 }
